The initial-loading card's countdown misbehaves around its edges. When the time runs out, the text freezes on the last number ("1 second") instead of settling. A card shown after its duration has passed displays a negative count. The one-second ticker keeps firing and rewriting hidden text after the loading state is hidden, or while the card is detached from the window. Its ticks also drift against the clock, so numbers can be skipped or held. The countdown should step once per clock second and end on the plain hang-tight text. It should run only while it can be seen, and resume correctly when the card is attached again.

Today `showLoadingState` handles an initial-loading config by calling `updateLoadingSeconds` and then `scheduleLoadingTick`. `scheduleLoadingTick` posts `loadingTicker` with a fixed delay of 1000 and sets `tickScheduled`. Each run of the ticker computes the elapsed seconds as `clock.now() / 1000` minus the start time. While that is below the duration, it posts itself again for another 1000 ms and rewrites the text. Otherwise it only calls `resetLoadingTick`. `hideLoadingState` says outright that it does not cancel a pending tick, and leaves the ticker to end itself once the config is no longer initial loading.

Several defects follow from those lines.

The first is the ending. With duration 30 and start time 100, the tick at `clock.now()` 129000 sees 29 elapsed, reposts, and writes "1". The tick at 130000 sees 30, which is not below 30, so it resets the flag without touching the text. The card then says one second is left, indefinitely. The second is a late start. `showLoadingState` calls `updateLoadingSeconds` unconditionally, so a config bound at 135000 shows 30 − 35 = −5 seconds. It still schedules a tick, which stops on its first run and leaves the −5 in place.

The third defect is the hidden ticker. `setSuggestionDisplayUnit` calls `hideLoadingState` but leaves `cardConfig` as it was. If that config is initial loading, the ticker's condition stays true, and it keeps posting and rewriting `hangTightText` every second until the duration passes. Nothing stops it when the view is detached from its window either. A recycled or removed card keeps the UI handler busy and keeps itself reachable from the handler's queue until the countdown ends.

The fourth defect is timing. The shown number changes exactly when `clock.now()` crosses a multiple of 1000, but ticks are posted a flat 1000 ms after whenever the previous one ran. The handler's delay and the injected clock are not the same time base. Each run also adds a little latency. As a result, a tick can land just before a boundary and the next just after the following one, so the display holds a number for two seconds or jumps by two.

I want one coherent rework of the loading countdown, not scattered guards.

First, the text logic moves into a helper that computes the remaining time once as a double. That is the duration minus the same `difference(clock.now() / 1000, startTime)` the current code uses. When the remaining time is above zero, the helper writes the truncated integer with `sync_tab_hang_tight_seconds`. Otherwise it writes the fixed `sync_tab_hang_tight` string. It returns whether time remains. "Remaining > 0" is exactly equivalent to the ticker's present "diff < duration" test, so using the helper's return value as the ticker's continue condition keeps the stopping point identical. The difference is that the final run now also rewrites the text. `updateLoadingSeconds` keeps its name, its package visibility and its void return, and simply delegates, so anything that calls it still compiles.

Second, cancellation becomes explicit. A new private `cancelLoadingTick` removes `loadingTicker` from `uiHandler` and then calls `resetLoadingTick`, so the flag and the queue agree. `hideLoadingState` calls it first. That covers every route out of the loading state: a null or NONE config, a regular config, a display unit bound over a loading config, and the initial hide in `initView`. That last call needs `uiHandler` to be injected already. It is, because `injectMe` runs first, and I adjust that comment to say so. `loadingTicker` is a field initializer, so it is set before the constructor body runs `initView`. `showLoadingState` also cancels in its non-initial-loading branch. A switch from an initial-loading config to another loading type therefore stops the countdown at once, instead of waiting for the next run to notice.

Third, the card tracks whether it is attached. I considered checking attachment inside the ticker and letting it lapse, but that still leaves one pending message per card in the queue. Overriding `onAttachedToWindow` and `onDetachedFromWindow` is the natural place for this in a view. Detaching clears the flag, cancels the tick and stops the animation. Attaching sets the flag and, if the loading container is visible, restarts the animation. If the config is still initial loading and time remains, it also refreshes the text and schedules a tick. `scheduleLoadingTick` only posts while attached. A loading config bound before the view is attached therefore shows its current number but starts ticking only once the view is on screen. The attached flag gets no initializer, so its default false holds from construction.

Fourth, the delay. Instead of a flat 1000, the delay is `LOADING_TICK_INTERVAL_MS - clock.now() % LOADING_TICK_INTERVAL_MS`, which is between 1 and 1000 ms. Each tick then lands just after the boundary where `clock.now() / 1000` increments, so every number is shown for about one second. Take a config bound at 112400 with duration 30 and start 100. It shows 18, and the first tick comes 600 ms later at 113000 and shows 17. Today that tick would come at 113400, and later ticks slip further. If a tick ever runs slightly early, it shows the same number again and the next delay is short, so it corrects itself. This relies on `clock.now()` returning a millisecond long, which it probably does, given the existing `/ 1000`.

I keep the `tickScheduled` check inside the ticker and the check that the config is still initial loading. The new `isInitialLoadingConfig` helper does that null-safe type test and replaces the two spelled-out comparisons. `showLoadingState` reads `cardConfig` only after `setCardConfig` stored it, as the comment there requires.

For the same two examples, the new behaviour is as follows. At 129000 the ticker writes "1" and posts for 1000 ms. At 130000 the helper sees a remaining time of 0, writes the fixed hang-tight text and returns false, so the ticker resets and posts nothing. A config bound at 135000 sees −5, shows the fixed text, and `showLoadingState` cancels rather than schedules, so no tick is posted at all. In both cases the text ends where a user would expect.

Some edge cases remain. If the start time or duration is fractional, a remaining value between 0 and 1 still truncates to 0 and shows "0 seconds" for that moment, exactly as today. I do not change that, because it is what the existing truncation already implies. Binding a second initial-loading config while a tick is pending posts nothing new, because the flag is set. The pending tick reads the new config, and the boundary alignment does not depend on which config is bound. `startAnimation` may now be called both by `showLoadingState` and on attach. The gif view probably tolerates a repeated start, since the old code could already call it twice in a row through consecutive loading configs.

Nothing a caller uses changes. Public methods keep their signatures, `scheduleLoadingTick` stays private, and `resetLoadingTick` and `updateLoadingSeconds` keep theirs. The only visible differences are the final text, the absence of negative counts, and the ticker's silence while hidden or detached. The header comment, the `tickScheduled` and `resetLoadingTick` docs, and the `hideLoadingState`, `scheduleLoadingTick` and `loadingTicker` comments describe the old behaviour, so I rewrite them.

A test should inject a fake clock and a controllable handler. It should cover these cases:
- Binding at 112400 shows 18, and the first delay is 600.
- The run at 130000 writes the fixed text and posts nothing.
- Binding at 135000 shows the fixed text with nothing queued.
- Binding a display unit over an initial-loading config leaves no pending callback.
- Detaching removes the callback, and attaching with time left reposts it once.

@@ -3,9 +3,12 @@
  * now buttons) or as a loading state with an animation and a countdown or fixed text. Content
  * arrives through setSuggestionDisplayUnit or setCardConfig; both bind the header, the buttons and
  * the photo rows, so whichever runs last decides what is shown, and both do nothing when handed
- * the same instance again. A config of the initial-loading type starts a one-second ticker on the
- * injected UI handler, which rewrites the remaining seconds from the injected clock until the
- * configured duration has passed. Taps on the header or rows and clicks on the two buttons go to
+ * the same instance again. A config of the initial-loading type starts a ticker on the injected UI
+ * handler that fires on each whole second of the injected clock and rewrites the remaining
+ * seconds until the configured duration has passed, after which the fixed hang-tight text is
+ * shown. The ticker only runs while the loading state is shown and the card is attached to a
+ * window; hiding the loading state or detaching cancels it, and attaching again resumes it. Taps
+ * on the header or rows and clicks on the two buttons go to
  * listeners with the current display unit. The Rect getters give screen bounds for animations and
  * return null when the part they describe is hidden.
  */
@@ -78,10 +81,20 @@
   // For ui
   @ForUiThread @Inject Handler uiHandler;
   /**
-   * True from the moment a tick is posted until loadingTicker stops, so scheduleLoadingTick never
-   * queues a second chain while one is pending.
+   * True from the moment a tick is posted until loadingTicker stops or cancelLoadingTick removes
+   * the pending tick, so scheduleLoadingTick never queues a second chain while one is pending.
    */
   boolean tickScheduled;
+  /**
+   * Set between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while it is
+   * true, and attaching resumes a countdown that was bound while detached.
+   */
+  private boolean attachedToWindow;
+  /**
+   * Length of one countdown step; the shown number changes each time the clock crosses a multiple
+   * of it, because the elapsed time is taken from clock.now() / 1000.
+   */
+  private final static long LOADING_TICK_INTERVAL_MS = 1000;
 
   // For time
   @Inject Clock clock;
@@ -104,8 +117,8 @@
   }
 
   private void initView() {
-    // Injection comes first, so clock and uiHandler are set before any loading config can start
-    // the ticker.
+    // Injection comes first, so clock and uiHandler are set before hideLoadingState below cancels
+    // ticks on the handler and before any loading config can start the ticker.
     injectMe(this);
     setContentView(R.layout.sync_tab_card_view);
 
@@ -254,11 +267,17 @@
 
   private void showLoadingState() {
     // Only the initial-loading type gets a live countdown and the ticker; other loading types show
-    // the fixed hang-tight text.
-    if (this.cardConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading) {
-      updateLoadingSeconds();
-      scheduleLoadingTick();
+    // the fixed hang-tight text. A countdown whose duration has already passed shows the fixed
+    // text as well and posts no tick.
+    if (isInitialLoadingConfig()) {
+      if (refreshLoadingSeconds()) {
+        scheduleLoadingTick();
+      } else {
+        cancelLoadingTick();
+      }
     } else {
+      // A previous initial-loading config may still have a tick pending.
+      cancelLoadingTick();
       hangTightText.setText(R.string.sync_tab_hang_tight);
     }
     // The animation starts only here and stops only in hideLoadingState.
@@ -268,23 +287,53 @@
   }
 
   private void hideLoadingState() {
-    // Hiding does not cancel a pending tick; loadingTicker ends itself on its next run once the
-    // config is no longer initial loading.
+    // Hiding cancels a pending tick, so a card that leaves the loading state stops rewriting the
+    // text at once, including one that gets a display unit while its config is still initial
+    // loading.
+    cancelLoadingTick();
     this.loadingStateContainer.setVisibility(GONE);
     this.loadingGifView.stopAnimation();
   }
 
   private void scheduleLoadingTick() {
-    if (!tickScheduled) {
-      // The first update already ran in showLoadingState, so the first tick comes one second
-      // later.
-      this.uiHandler.postDelayed(loadingTicker, 1000);
+    // A detached card posts nothing; onAttachedToWindow schedules the tick once it is attached.
+    if (!tickScheduled && attachedToWindow) {
+      // The first update already ran in showLoadingState, so the first tick waits for the next
+      // whole second of the clock, when the shown number changes.
+      this.uiHandler.postDelayed(loadingTicker, getDelayToNextLoadingTick());
       tickScheduled = true;
     }
   }
 
   /**
-   * Lets a later scheduleLoadingTick post again; loadingTicker calls it when it stops.
+   * Removes a pending tick from the UI handler and clears tickScheduled, so the flag and the
+   * handler's queue agree; safe to call when nothing is pending.
+   */
+  private void cancelLoadingTick() {
+    this.uiHandler.removeCallbacks(loadingTicker);
+    resetLoadingTick();
+  }
+
+  /**
+   * Milliseconds until clock.now() reaches its next multiple of LOADING_TICK_INTERVAL_MS, between
+   * 1 and LOADING_TICK_INTERVAL_MS: at clock.now() 112400 it is 600, at 113000 it is 1000.
+   */
+  private long getDelayToNextLoadingTick() {
+    long intoCurrentSecond = this.clock.now() % LOADING_TICK_INTERVAL_MS;
+    return LOADING_TICK_INTERVAL_MS - intoCurrentSecond;
+  }
+
+  /**
+   * True while the bound config is of the initial-loading type, the only one with a countdown.
+   */
+  private boolean isInitialLoadingConfig() {
+    return cardConfig != null && cardConfig.getCardType() ==
+        SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading;
+  }
+
+  /**
+   * Lets a later scheduleLoadingTick post again; loadingTicker calls it when it stops, and
+   * cancelLoadingTick after removing a pending tick.
    */
   final void resetLoadingTick() {
     tickScheduled = false;
@@ -293,37 +342,55 @@
   /**
    * Left is the duration minus the seconds since the start time, truncated to int: with duration
    * 30, start time 100 and clock.now() 112000, 112000 / 1000 = 112, 112 - 100 = 12 elapsed, and 30
-   * - 12 = 18 seconds are shown.
+   * - 12 = 18 seconds are shown. Once nothing is left, as at clock.now() 130000 or any later time,
+   * the fixed hang-tight text is shown instead of zero or a negative count.
    */
   final void updateLoadingSeconds() {
+    refreshLoadingSeconds();
+  }
+
+  /**
+   * Writes the countdown text for the current time and tells whether time remains, that is
+   * whether the elapsed seconds are still below the duration; loadingTicker continues exactly
+   * when this returns true.
+   */
+  private boolean refreshLoadingSeconds() {
+    double remaining = getLoadingSecondsRemaining();
+    if (remaining > 0) {
+      int left = (int) remaining;
+      hangTightText.setText(getResources().getString(R.string.sync_tab_hang_tight_seconds, left));
+      return true;
+    } else {
+      // Done: the countdown ends on the fixed text rather than its last number.
+      hangTightText.setText(R.string.sync_tab_hang_tight);
+      return false;
+    }
+  }
+
+  private double getLoadingSecondsRemaining() {
     // Total - Escaped = Left
-    int left = (int) (this.cardConfig.getInitialLoadingContext().getDuration()
+    return this.cardConfig.getInitialLoadingContext().getDuration()
         - (difference(this.clock.now() / 1000,
-            this.cardConfig.getInitialLoadingContext().getStartTime())));
-    hangTightText.setText(getResources().getString(R.string.sync_tab_hang_tight_seconds, left));
-  }
-
-  /**
-   * Reposts itself each second while time remains; stops, clearing tickScheduled, once the config
-   * changes type, is cleared or tickScheduled is false.
+            this.cardConfig.getInitialLoadingContext().getStartTime()));
+  }
+
+  /**
+   * Rewrites the text and reposts itself at the next whole second of the clock while time
+   * remains; stops, clearing tickScheduled, once time is up, the config changes type, is cleared
+   * or tickScheduled is false. Hiding the loading state or detaching removes it from the handler.
    */
   Runnable loadingTicker = new Runnable() {
     @Override
     public void run() {
       // A tick continues only while the config is still initial loading and tickScheduled has not
       // been cleared; otherwise it clears the flag and posts nothing.
-      if (cardConfig != null && cardConfig.getCardType() ==
-          SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading && tickScheduled) {
-        // Current = This run
-        double diff = difference(clock.now() / 1000,
-            cardConfig.getInitialLoadingContext().getStartTime());
-        // Elapsed time uses the same clock.now() / 1000 minus start time as updateLoadingSeconds:
-        // for duration 30 and start 100, a tick at clock.now() 129000 (29 elapsed) reposts, and
-        // one at 130000 (30 elapsed) stops.
-        if (diff < cardConfig.getInitialLoadingContext().getDuration()) {
+      if (isInitialLoadingConfig() && tickScheduled) {
+        // Elapsed time uses clock.now() / 1000 minus start time: for duration 30 and start 100, a
+        // tick at clock.now() 129000 (29 elapsed) shows 1 and reposts, and one at 130000 (30
+        // elapsed) shows the fixed text and stops.
+        if (refreshLoadingSeconds()) {
           // Have rest
-          uiHandler.postDelayed(loadingTicker, 1000);
-          updateLoadingSeconds();
+          uiHandler.postDelayed(loadingTicker, getDelayToNextLoadingTick());
         } else {
           // Done
           resetLoadingTick();
@@ -333,6 +400,28 @@
       }
     }
   };
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Resume a loading state that was shown, or bound, while the card was detached.
+    if (this.loadingStateContainer.getVisibility() == View.VISIBLE) {
+      this.loadingGifView.startAnimation();
+      if (isInitialLoadingConfig() && refreshLoadingSeconds()) {
+        scheduleLoadingTick();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    // A detached card is not seen, so it neither ticks nor animates; attaching resumes both.
+    cancelLoadingTick();
+    this.loadingGifView.stopAnimation();
+    super.onDetachedFromWindow();
+  }
 
   ////////////////////////////////////////////////////
   ///             Internal View Helpers            ///
